When one certificate store's auditor throws, the certificate audit logs the failure and waits until the configured hour the next day. That store's expiry alarms stay stale for a whole day. When the audit configuration cannot be read, the opposite happens: the audit retries at the same short interval forever, without ever backing off.

Failures of either kind should be retried soon. Consecutive failures should space the retries out. After a bounded number of failed retries the audit should return to its normal daily schedule with a full run. A retry after store failures should re-audit only the stores that failed.

Today the audit has one piece of retry state, the boolean `retry`. `runAudit` sets it only in the `CertificateAuditConfiguratorException` branch and then returns before any auditor runs. `getNextAuditDelay` checks the flag, clears it and returns `RETRY_DELAY`. Otherwise it asks the configurator for the audit hour and defers to `getNextAuditAtFixedHour`.

A `RuntimeException` from an individual auditor is caught inside the loop, logged with the auditor's log string, and then forgotten. Nothing records that the store went unaudited, so the next run happens at the fixed hour as usual.

That leaves two gaps, and both come from the same missing idea: the audit has no notion of a failed run beyond "configuration unreadable".

The first gap is the auditor failure. Say a trust store cannot be opened for a moment while the keystore is being rewritten. The audit logs it, and that store is not looked at again until the audit hour on the following day. A certificate expiring inside the warning window goes without its warning for that long.

The second gap is the configuration failure. Every failed run sets `retry` again, so an outage of the configuration source produces an audit attempt every `RETRY_DELAY` for as long as the outage lasts. The comment in `getNextAuditDelay` says "each failure is followed by exactly one short retry". That is true per failure, but it means an unbounded chain of retries at a constant interval.

I want a single failure model that covers both gaps. A run fails if the configuration cannot be read or if at least one auditor throws. A counter, `consecutiveFailures`, is incremented on every failed run and reset to zero by a run in which every audited store completes. `retry` keeps its meaning as "the next delay should be a short one". `runAudit` now also sets it after the loop whenever an auditor failed.

In `getNextAuditDelay` the delay becomes `RETRY_DELAY << (consecutiveFailures - 1)`. One failure gives 10, two give 20, then 40, 80 and 160, in whatever unit `RETRY_DELAY` already uses.

Once the counter exceeds a new `MAX_RETRIES` of 5, the method gives up. It logs that it is doing so, resets the counter, drops the record of failed auditors and falls through to the fixed-hour path. The audit never spins indefinitely, and a persistent fault becomes at most the daily attempt plus five short retries and one give-up log line a day. `retry` is only ever set together with an increment, so the counter is at least 1 whenever the shift runs and the shift amount is never negative.

For auditor failures I also record which auditors threw, in a `failedAuditors` list filled from the catch block. When that list is not empty at the start of a run, the run audits a copy of it and clears it. Otherwise it audits the full `auditors` list.

I considered simply re-running every auditor on a retry. That is simpler, but it repeats the work on every healthy store up to five times and re-fires their alarm evaluation for no reason. Targeting only the failed stores keeps a retry proportional to the problem.

The danger of targeting is starvation. If a retry only ever covers the broken store, the healthy ones would never be audited while the retries go on. Capping the retries, and clearing `failedAuditors` when giving up, is what prevents that. The next fixed-hour run is always a full run.

A successful retry also empties the list, so the run after it, at the audit hour, is full again.

The configuration failure path leaves `failedAuditors` alone. If a targeted retry is itself blocked by an unreadable configuration, the following retry still knows which stores it owes. Nothing has been audited in between, so running everything would be the wrong correction.

Here is a concrete case: two stores, A throwing and B healthy.

Under the present lines the first run logs A's exception, `retry` stays false, and the next delay is whatever `getNextAuditAtFixedHour` returns for the configured hour.

Under the new lines, `failedAuditors` holds A, `consecutiveFailures` is 1 and `retry` is true, so the next delay is 10. That retry audits only A. If A now succeeds, the counter returns to 0 and the following delay is the fixed hour, whose run covers A and B. If A keeps throwing, the delays go 10, 20, 40, 80, 160. After the fifth retry fails the counter reaches 6, which is above `MAX_RETRIES`, so the audit falls back to the configured hour with a full run.

With the configuration unreadable, the present code returns 10 after every run. The new code returns the same doubling sequence and then the fixed hour.

One change a caller or operator can observe in logging is that the "Running certificate audit" line now reports how many stores this particular run covers. During a targeted retry that is the number of failed stores rather than the total. On a full run the count is the same as before.

There is also a new info line when retries are abandoned. Its text states the number of consecutive failures.

`getAuditorCount` is untouched. I add `getFailedAuditorCount` so the state is observable from the existing `CertificateAuditTest`, which builds the audit with a real `AlarmSettingsConfigurator` and a keystore auditor on a path it controls. The bootstrap code only constructs the audit and adds auditors, so the constructor and `addAuditor` keep their signatures.

`runAudit` and `getNextAuditDelay` are probably driven one after the other from the same scheduling thread of `AbstractAudit`, as the existing `retry` flag already assumes. The new fields follow the same unsynchronised pattern.

If `getCertificateAuditHour` throws `AuditDelayException` after the give-up branch, the counter and list are already reset. That matches the fixed-hour path, where the exception already propagated with no retry state pending.

The class Javadoc and the comments in the catch block, the loop and `getNextAuditDelay` describe the old single-retry behaviour, and they need to be brought in line.

Tests should pin down several things. A store pointing at a missing or corrupt keystore yields a failed count of 1 and a next delay of 10. Repeated failures produce 20 and then 40. Once that store becomes readable, a retry clears the count and returns to the fixed hour. A retry run must not invoke auditors that succeeded before. After the sixth consecutive failure, the delay must come from the audit hour and the failed count must be 0.

@@ -12,7 +12,11 @@
 
 /**
  * Class to audit certificates for expiration. Holds a list of certificate auditors. On each cycle
- * it runs the audits and then schedules the next audit at the configured hour.
+ * it runs the audits and then schedules the next audit at the configured hour. When the audit
+ * configuration cannot be read or an auditor fails, the audit is retried after a delay that
+ * doubles with each consecutive failure; a retry after auditor failures audits only the auditors
+ * that failed. After MAX_RETRIES failed retries the audit returns to the configured hour and its
+ * next run covers every auditor.
  */
 public class CertificateAudit extends AbstractAudit
 {
@@ -29,19 +33,39 @@
 
     /**
      * Flag set when our next audit time must be delayed. This is set whenever the audit
-     * configuration could not be read.
+     * configuration could not be read or at least one auditor failed.
      */
     private boolean retry;
 
     /**
-     * Delay before retrying the audit when the audit configuration could not be read.
+     * Number of consecutive audit runs that ended in a failure, either because the audit
+     * configuration could not be read or because an auditor threw. Reset by a run in which every
+     * audited auditor completes, and when retries are abandoned.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Delay before the first retry after a failed audit run. Each further consecutive failure
+     * doubles the delay.
      */
     private static final long RETRY_DELAY = 10;
 
     /**
+     * Maximum number of short retries after consecutive failed runs. When the last of them fails
+     * as well, the audit falls back to the configured hour and its next run covers every auditor.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * List of auditors to run.
      */
     private final List<CertificateAuditor> auditors = new ArrayList<CertificateAuditor>();
+
+    /**
+     * Auditors that threw during the last run. When this is not empty, the next run audits only
+     * these auditors.
+     */
+    private final List<CertificateAuditor> failedAuditors = new ArrayList<CertificateAuditor>();
 
     /**
      * Interface to handle gathering the audit configuration data.
@@ -96,7 +120,9 @@
         }
         catch (CertificateAuditConfiguratorException e)
         {
-            // Configuration not available; retry the audit shortly.
+            // Configuration not available; retry the audit shortly. Auditors that failed on an
+            // earlier run stay recorded, so the retry still covers them.
+            consecutiveFailures++;
             retry = true;
             // Returns before any auditor runs. Alarms keep their previous state until a later run
             // reads the configuration.
@@ -105,14 +131,27 @@
         // With a 30-day period, any certificate expiring within the next 30 days falls before this
         // date and gets a warning.
         Date expirationWarningDate = new Date(currentDate.getTime() + expirationWarningPeriod);
-        LOGGER.logBuilderInfo("Running certificate audit, ", auditors.size(),
+
+        // A retry after auditor failures audits only the auditors that failed; any other run
+        // audits them all.
+        List<CertificateAuditor> auditorsToRun;
+        if (failedAuditors.isEmpty())
+        {
+            auditorsToRun = auditors;
+        }
+        else
+        {
+            auditorsToRun = new ArrayList<CertificateAuditor>(failedAuditors);
+            failedAuditors.clear();
+        }
+        LOGGER.logBuilderInfo("Running certificate audit, ", auditorsToRun.size(),
                 " certificate stores to audit; warning date is ", expirationWarningDate);
 
-        // Loop through all the auditors.
-        for (CertificateAuditor auditor : auditors)
-        {
-            // A runtime failure in one auditor is logged, and the loop goes on to the next
-            // auditor.
+        // Loop through the auditors selected for this run.
+        for (CertificateAuditor auditor : auditorsToRun)
+        {
+            // A runtime failure in one auditor is logged and recorded for a retry, and the loop
+            // goes on to the next auditor.
             try
             {
                 auditor.auditCertificate(currentDate, expirationWarningDate);
@@ -122,7 +161,20 @@
                 LOGGER.logException(e,
                         "Runtime exception while running certificate audit for ",
                         auditor.getLogString());
+                failedAuditors.add(auditor);
             }
+        }
+
+        if (failedAuditors.isEmpty())
+        {
+            consecutiveFailures = 0;
+        }
+        else
+        {
+            // At least one store could not be audited; retry shortly rather than waiting for the
+            // next audit hour.
+            consecutiveFailures++;
+            retry = true;
         }
     }
 
@@ -138,19 +190,25 @@
     @Override
     protected long getNextAuditDelay(Date currentTime) throws AuditDelayException
     {
-        // retry is set only when runAudit fails to read the configuration. It is reset here, so
-        // each failure is followed by exactly one short retry.
+        // retry is set whenever runAudit fails to read the configuration or an auditor throws.
+        // It is reset here. Consecutive failures lengthen the delay, and once MAX_RETRIES retries
+        // have failed the audit falls back to the configured hour with a full run.
         if (retry)
         {
             retry = false;
-            return RETRY_DELAY;
-        }
-        else
-        {
-            // If the hour cannot be read, AuditDelayException propagates to the caller.
-            int auditHour = certificateAuditConfigurator.getCertificateAuditHour();
-            return getNextAuditAtFixedHour(currentTime, auditHour);
-        }
+            if (consecutiveFailures <= MAX_RETRIES)
+            {
+                // One failure gives RETRY_DELAY, two give twice that, and so on.
+                return RETRY_DELAY << (consecutiveFailures - 1);
+            }
+            LOGGER.logBuilderInfo("Certificate audit failed ", consecutiveFailures,
+                    " times in a row; no further retries until the configured audit hour");
+            consecutiveFailures = 0;
+            failedAuditors.clear();
+        }
+        // If the hour cannot be read, AuditDelayException propagates to the caller.
+        int auditHour = certificateAuditConfigurator.getCertificateAuditHour();
+        return getNextAuditAtFixedHour(currentTime, auditHour);
     }
 
     /**
@@ -163,4 +221,14 @@
         return auditors.size();
     }
 
+    /**
+     * Gets the number of auditors that failed on the last run and are due to be retried.
+     *
+     * @return The failed auditor count.
+     */
+    public int getFailedAuditorCount()
+    {
+        return failedAuditors.size();
+    }
+
 }
